Handling of a mini-split's rules is written out several times over. Which entity setter a rule type maps to, how one non-range rule is kept enabled, what an empty rule listing contains, how rules of one type are picked from the stored string, and how a rule becomes a display item each exist in two or more copies. Any change to a rule type has to be repeated in every copy, and a missed one makes the screens and the device disagree. Each of these decisions should be made once. Results for existing callers must stay exactly as they are.

The problem here is repetition, not a wrong result. The clearest case is applying an enabled rule to the entity. `syncDeviceWithMyRules` has an if/else chain over four rule types, and each branch repeats the `isEnabled == 1` check before it calls a setter. `updateDeviceState` ends with a `when` over the same four types and the same four setters. `activateRule` holds that mapping a third time. A fifth type, or a renamed setter, needs three consistent changes today.

`activateRule` already has the right shape: it takes a non-null entity and a rule, and calls the setter with the rule's `templateId`. I route the other two copies through it. In `syncDeviceWithMyRules` the entity is nullable, so the loop checks `isEnabled` first and then uses `entityDevice?.let`. A null entity therefore still walks the list and changes nothing, and several enabled rules still reach the entity in list order. A range rule that is enabled falls through without a setter call, exactly as it does in the chain.

The second repeated decision is which single rule stays enabled. The merge with old rules sets every non-range flag by comparing type and template with `latestEnabledRule`. The code that works from `type` and `typeTemplateId` does the same comparison in one branch, and in its `type == 0` branch it sets every non-range flag to 0. All three loops skip `TYPE_RANGE`, and forgetting that skip in one of them would silently switch off a range rule.

I want one private helper, `keepOnlyRuleEnabled`, which takes the rules and a nullable type and template. It leaves range rules alone, sets matches to 1 and everything else to 0. Null stands for "keep none", which covers both the merge without a winner and the `type == 0` branch. I prefer null to passing 0 through, because a null type cannot equal a rule's type, whereas 0 would rest on no rule ever having that number.

The two callers differ in what they do next. The merge only wants the flags, since it decides about the device afterwards, while the other one calls a setter for each match. So the helper returns the matching rules and touches no entity. Calling `activateRule` inside it would be shorter, but the merge would then apply a rule before `updateDeviceState` has had its say, and that would change behaviour.

Take a list with an enabled range rule, a disabled `TYPE_COMFY` rule with template 3 and an enabled `TYPE_COMFY_HUMIDITY` rule with template 2, and let the selected type and template be `TYPE_COMFY` and 3. The present loop leaves the range rule at 1, sets the temperature rule to 1 and calls `activateRule` for it, and sets the humidity rule to 0. The helper partitions the two non-range rules into one match and one other, writes the same flags, and returns the temperature rule, so the same single setter call follows. If the selected template is 4 instead, both versions disable the two non-range rules and call no setter.

Duplicates need a thought as well. If two stored rules share a type and template, the present loop enables both and calls the setter for each. The helper returns a list rather than a single rule for that reason. The flags are now all written before the first setter call instead of alternating with it, but the setters receive only a `templateId`, so the final state is the same.

The third repetition is the empty `DeviceRulesListingModel`. Blank input and both JSON catch blocks spell out the same eleven positional arguments, most of them null or an empty list. Positional nulls are easy to misalign when the constructor gains a parameter. `emptyDeviceRules` builds that model in one place. In the catch blocks the present code passes the lists declared at the top of the function, and they are still empty there because parsing fails before the loop runs. New empty lists are therefore equivalent. For an input of three spaces, both versions return null single rules, empty lists and an empty selection list.

I keep the two catch clauses and their `printStackTrace` calls separate instead of catching a common supertype, because a wider catch could swallow an exception that escapes today. I also considered feeding an empty list through the normal grouping path to get the empty model. That would make blank input depend on the template filter for no benefit, so the explicit constructor call is better. The grouping loop stays as it is, because each of its branches does something different.

Fourth, `getRuleTypesForSchedule` repeats the read that `getMyRules` performs: blank check, parse, loop, `filterListByTemplateId2`. The only difference is that the schedule version also rejects template 6, the freeze protection rule. A private `collectRules` with a predicate keeps the shared sequence, and each public function states only its own condition. With `TYPE_COMFY` rules for templates 1 and 6 stored, `getMyRules` still passes both to the filter and `getRuleTypesForSchedule` still passes only template 1.

I prefer the predicate to a boolean parameter such as "include freeze protection". With a boolean, the shared function would have to know about template 6, while that exclusion belongs to schedules alone. The order also matters: the predicate runs before `filterListByTemplateId2`, as the conditions do now, so the filter sees the same list. Blank or unparseable input still returns an empty list without reaching the filter.

The last repetition is in the display lists. The temperature and humidity branches of `getDevDisplayList` fill a `RuleItem` with the same five properties and differ only in the list they add it to, and `getDevRuleMaxDisplayList` fills the same five again and also sets `coolSetVal` and `heatSetVal`. `createRuleItem` takes over the common part, including the rule that `isComfySelected` is left at its default when `showSelection` is false. The two target lists stay separate, so the grouping is unaffected. The assignments happen in a slightly different order in some branches, which is harmless as long as the `RuleItem` properties are plain fields, as they probably are.

All public signatures stay as they are, and the four new functions are private. That matters because callers include both Kotlin and Java screens, and the Java code reaches `getMyRules` and `setFpString` through `INSTANCE`. The serialization calls are also left alone, so the stored `myRules` string keeps its form.

Tests should pin the behaviour that the shared functions now carry for several callers. One case should sync a list holding one enabled rule of each of the four types and expect each setter once, in order. Another should check that a range flag survives both the merge and the `type == 0` branch. A blank string and malformed JSON should give equal listing models, the schedule list should omit template 6 while `getMyRules` keeps it subject to the filter, and display items should leave the selection at its default when `showSelection` is false.

@@ -53,22 +53,8 @@
             val myRulesList = AppUtils.convertStringToObjects(myRulesListStr) ?: return
 
             for (myRules in myRulesList) {
-                if (myRules.ruleType == AppUtils.TYPE_COMFY) {
-                    if (myRules.isEnabled == 1) {
-                        entityDevice?.setComfyTempEnabled(myRules.templateId)
-                    }
-                } else if (myRules.ruleType == AppUtils.TYPE_COMFY_HUMIDITY) {
-                    if (myRules.isEnabled == 1) {
-                        entityDevice?.setComfyHumidityEnabled(myRules.templateId)
-                    }
-                } else if (myRules.ruleType == AppUtils.TYPE_COMFY_MAX) {
-                    if (myRules.isEnabled == 1) {
-                        entityDevice?.setComfyMaxEnabled(myRules.templateId)
-                    }
-                } else if (myRules.ruleType == DEVICE_RULE_HUMIDITY_CONTROL) {
-                    if (myRules.isEnabled == 1) {
-                        entityDevice?.setComfyHumidControlActive(myRules.templateId)
-                    }
+                if (myRules.isEnabled == 1) {
+                    entityDevice?.let { activateRule(it, myRules) }
                 }
             }
             // Stores the caller's string as given, not a re-serialized list, so any enabled flags
@@ -130,19 +116,11 @@
 
         // Sets the flags on the shared rule objects in place. Afterwards exactly one non-range
         // rule is 1, or none when no rule was enabled.
-        mergedRules.forEach { rule ->
-            if (rule.ruleType != AppUtils.TYPE_RANGE) {
-                rule.isEnabled = if (
-                    latestEnabledRule != null &&
-                    rule.ruleType == latestEnabledRule.ruleType &&
-                    rule.templateId == latestEnabledRule.templateId
-                ) {
-                    1
-                } else {
-                    0
-                }
-            }
-        }
+        keepOnlyRuleEnabled(
+            mergedRules,
+            latestEnabledRule?.ruleType,
+            latestEnabledRule?.templateId
+        )
 
         if (latestEnabledRule != null) {
             // Reaches the entity only if the winner matches the caller's enabledRuleType and
@@ -198,23 +176,12 @@
                 // All three digits are zero: clear the entity and disable every non-range rule.
                 if (type == 0) {
                     miniSplit.resetAllComfy()
-                    list.forEach { rule ->
-                        if (rule.ruleType != AppUtils.TYPE_RANGE) {
-                            rule.isEnabled = 0
-                        }
-                    }
+                    keepOnlyRuleEnabled(list, null, null)
                 } else {
                     // Enables only the rule matching both type and template. If none matches, all
                     // non-range rules end up disabled and no setter is called.
-                    list.forEach { rule ->
-                        if (rule.ruleType != AppUtils.TYPE_RANGE) {
-                            val shouldEnable = rule.ruleType == type && rule.templateId == typeTemplateId
-                            rule.isEnabled = if (shouldEnable) 1 else 0
-
-                            if (shouldEnable) {
-                                activateRule(miniSplit, rule)
-                            }
-                        }
+                    keepOnlyRuleEnabled(list, type, typeTemplateId).forEach { rule ->
+                        activateRule(miniSplit, rule)
                     }
                 }
 
@@ -234,6 +201,25 @@
             AppUtils.TYPE_COMFY_MAX -> entityDevice.setComfyMaxEnabled(rule.templateId)
             DEVICE_RULE_HUMIDITY_CONTROL -> entityDevice.setComfyHumidControlActive(rule.templateId)
         }
+    }
+
+    /**
+     * Enables the non-range rules matching both type and template and disables every other
+     * non-range rule. Range rules keep their own flag. A null type or template matches nothing, so
+     * all non-range rules end up disabled. Only the flags change: the matching rules are returned
+     * in list order, and applying them to an entity is left to the caller.
+     */
+    private fun keepOnlyRuleEnabled(
+        rules: List<ResMyRules.MyRules>,
+        ruleType: Int?,
+        templateId: Int?
+    ): List<ResMyRules.MyRules> {
+        val (matchingRules, otherRules) = rules
+            .filter { it.ruleType != AppUtils.TYPE_RANGE }
+            .partition { it.ruleType == ruleType && it.templateId == templateId }
+        matchingRules.forEach { it.isEnabled = 1 }
+        otherRules.forEach { it.isEnabled = 0 }
+        return matchingRules
     }
 
     /**
@@ -253,13 +239,7 @@
             return
         }
 
-        val miniSplit = entityDevice.entityDeviceMiniSplit
-        when (selectedRule.ruleType) {
-            AppUtils.TYPE_COMFY -> miniSplit.setComfyTempEnabled(selectedRule.templateId)
-            AppUtils.TYPE_COMFY_HUMIDITY -> miniSplit.setComfyHumidityEnabled(selectedRule.templateId)
-            AppUtils.TYPE_COMFY_MAX -> miniSplit.setComfyMaxEnabled(selectedRule.templateId)
-            DEVICE_RULE_HUMIDITY_CONTROL -> miniSplit.setComfyHumidControlActive(selectedRule.templateId)
-        }
+        activateRule(entityDevice.entityDeviceMiniSplit, selectedRule)
     }
 
     /**
@@ -302,21 +282,7 @@
 
         // Handle null, empty, or whitespace-only strings
         if (myRulesStr == null || myRulesStr.trim { it <= ' ' }.isEmpty()) {
-            // Blank input gives empty lists, null single rules and an empty selection list. Both
-            // catch blocks below build the same result.
-            return DeviceRulesListingModel(
-                null,
-                null,
-                null,
-                activeComfy,
-                activeEmptyHumidity,
-                activeComfyMax,
-                emptyList(),
-                null,
-                activeRules,
-                null,
-                null
-            )
+            return emptyDeviceRules()
         }
 
         return try {
@@ -409,39 +375,35 @@
                 freezeProtectionRule
             )
         } catch (jsonException: JsonSyntaxException) {
-            // Parsing fails before the loop runs, so the lists returned here are still empty.
+            // Parsing fails before the loop runs, so no grouped rule is lost here.
             jsonException.printStackTrace()
 
-            DeviceRulesListingModel(
-                null,
-                null,
-                null,
-                activeComfy,
-                activeEmptyHumidity,
-                activeComfyMax,
-                emptyList(),
-                null,
-                activeRules,
-                null,
-                null
-            )
+            emptyDeviceRules()
         } catch (jsonException: JsonIOException) {
             jsonException.printStackTrace()
 
-            DeviceRulesListingModel(
-                null,
-                null,
-                null,
-                activeComfy,
-                activeEmptyHumidity,
-                activeComfyMax,
-                emptyList(),
-                null,
-                activeRules,
-                null,
-                null
-            )
-        }
+            emptyDeviceRules()
+        }
+    }
+
+    /**
+     * The listing for blank or unparseable input: empty lists, null single rules and an empty
+     * selection list.
+     */
+    private fun emptyDeviceRules(): DeviceRulesListingModel {
+        return DeviceRulesListingModel(
+            null,
+            null,
+            null,
+            ArrayList<ResMyRules.MyRules>(),
+            ArrayList<ResMyRules.MyRules>(),
+            ArrayList<ResMyRules.MyRules>(),
+            emptyList(),
+            null,
+            ArrayList<ResMyRules.MyRules>(),
+            null,
+            null
+        )
     }
 
     /**
@@ -586,6 +548,17 @@
      * filterListByTemplateId2. Blank or unparseable input gives an empty list.
      */
     fun getMyRules(powerModeStr: String?, myRulesType: Int): List<ResMyRules.MyRules> {
+        return collectRules(powerModeStr) { it.ruleType == myRulesType }
+    }
+
+    /**
+     * Parses the stored string and keeps the accepted rules in list order. The template filter
+     * runs afterwards, so it only ever sees accepted rules.
+     */
+    private fun collectRules(
+        powerModeStr: String?,
+        accepts: (ResMyRules.MyRules) -> Boolean
+    ): List<ResMyRules.MyRules> {
         val rulesList = ArrayList<ResMyRules.MyRules>()
         // Handle null, empty, or whitespace-only strings
         if (powerModeStr == null || powerModeStr.trim { it <= ' ' }.isEmpty()) {
@@ -593,7 +566,7 @@
         }
         val myRulesArr = AppUtils.convertStringToObjects(powerModeStr) ?: return rulesList
         for (myRules in myRulesArr) {
-            if (myRulesType == myRules.ruleType) {
+            if (accepts(myRules)) {
                 rulesList.add(myRules)
             }
         }
@@ -602,20 +575,8 @@
     }
 
     fun getRuleTypesForSchedule(powerModeStr: String?, myRulesType: Int): List<ResMyRules.MyRules> {
-        val rulesList = ArrayList<ResMyRules.MyRules>()
-        // Handle null, empty, or whitespace-only strings
-        if (powerModeStr == null || powerModeStr.trim { it <= ' ' }.isEmpty()) {
-            return rulesList
-        }
-        val myRulesArr = AppUtils.convertStringToObjects(powerModeStr) ?: return rulesList
-        for (myRules in myRulesArr) {
-            // Template 6 is the freeze protection rule and is left out of schedule choices.
-            if (myRulesType == myRules.ruleType && 6 != myRules.templateId) {//Freeze protection of FP
-                rulesList.add(myRules)
-            }
-        }
-        TemplateRules.filterListByTemplateId2(rulesList)
-        return rulesList
+        // Template 6 is the freeze protection rule and is left out of schedule choices.
+        return collectRules(powerModeStr) { it.ruleType == myRulesType && it.templateId != 6 }
     }
 
     private fun getComfyModelList(powerModeStr: String?, myRulesType: Int): List<ResMyRules.MyRules> {
@@ -948,26 +909,9 @@
 
         for (myRules in displayRuleList) {
             if (myRules.ruleType == AppUtils.TYPE_COMFY) {
-                val deviceAction = RuleItem()
-                deviceAction.displayValue = myRules.templateName
-                deviceAction.originalValue = "" + myRules.templateId
-                deviceAction.type = type
-
-                // When showSelection is false, isComfySelected keeps the RuleItem default.
-                if (showSelection) {
-                    deviceAction.isComfySelected = myRules.isEnabled == 1
-                }
-                deviceAction.comfyRules = myRules
-                comfyTemp.add(deviceAction)
+                comfyTemp.add(createRuleItem(showSelection, type, myRules))
             } else if (myRules.ruleType == AppUtils.TYPE_COMFY_HUMIDITY) {
-                val deviceAction = RuleItem()
-                deviceAction.displayValue = myRules.templateName
-                deviceAction.originalValue = "" + myRules.templateId
-                if (showSelection)
-                    deviceAction.isComfySelected = myRules.isEnabled == 1
-                deviceAction.type = type
-                deviceAction.comfyRules = myRules
-                comfyHumidity.add(deviceAction)
+                comfyHumidity.add(createRuleItem(showSelection, type, myRules))
             }
         }
 
@@ -1004,19 +948,34 @@
         val deviceActionsList = ArrayList<RuleItem>()
 
         for (myRules in displayRuleList) {
-            val deviceAction = RuleItem()
-            deviceAction.displayValue = myRules.templateName
-            deviceAction.originalValue = "" + myRules.templateId
-            if (showSelection)
-                deviceAction.isComfySelected = myRules.isEnabled == 1
-            deviceAction.type = type
+            val deviceAction = createRuleItem(showSelection, type, myRules)
             deviceAction.coolSetVal = myRules.coolTemp.toString()
             deviceAction.heatSetVal = myRules.heatTemp.toString()
-            deviceAction.comfyRules = myRules
             deviceActionsList.add(deviceAction)
 
         }
         return deviceActionsList
+    }
+
+    /**
+     * Fills the fields that every rule row shares. Values that belong to one kind of rule are set
+     * by the caller.
+     */
+    private fun createRuleItem(
+        showSelection: Boolean,
+        type: Int,
+        myRules: ResMyRules.MyRules
+    ): RuleItem {
+        val deviceAction = RuleItem()
+        deviceAction.displayValue = myRules.templateName
+        deviceAction.originalValue = "" + myRules.templateId
+        deviceAction.type = type
+        // When showSelection is false, isComfySelected keeps the RuleItem default.
+        if (showSelection) {
+            deviceAction.isComfySelected = myRules.isEnabled == 1
+        }
+        deviceAction.comfyRules = myRules
+        return deviceAction
     }
 
     /**
